Target supplied masses can only be changed one slot at a time. Changing several slots hands implementations a rebuilt list for every slot, and if a later slot is refused, the earlier ones have already been applied, leaving a half-changed target.

Callers should be able to change several slots in one step, giving either new masses by slot name or complete entries by slot definition. Implementations should receive one list per step. If any slot is refused, nothing may be stored. Slots not mentioned keep their entries, and an empty request does nothing. Existing setters must behave as they do today.

The write side of the target supplied masses is built around single slots. As the header comment describes it, a setter resolves a definition, checks that the slot is modifiable, derives a new entry and passes it to one private index-based writer, which builds a new list and hands the whole list to setTargetInputSuppliedMasses. That is a clean design for one slot. It has no notion of a change that spans several slots, so a caller who wants that has to make a series of independent calls.

Two things follow from that. The first is that the implementer's setter runs once per slot, and each run except the last delivers an intermediate list that nobody asked for. BuildingWrite is one of the types that take on this interface, and if its setter does more than assign a field, which still has to be checked, those intermediate lists are probably not free either.

The second consequence matters more to me: there is no way to make the series atomic. The check for a modifiable slot sits at the front of each call, so it protects only that call. By the time a later slot is refused, the earlier lists have already been handed over, and the caller would have to remember the old state in order to restore it.

Take a building with three slots: fuel at index 0 with target mass 2.0, coolant at index 1 with 1.0, and core at index 2, which is not modifiable and has a null position. Setting fuel to 5.0 and then core to 3.0 today hands over a list with 5.0, 1.0 and null, and then throws IllegalStateException for core. The target is left with fuel at 5.0. With a step that takes both at once, core is refused while the new entries are still being gathered, the setter is never called, and fuel remains at 2.0.

The successful case improves as well. Setting fuel to 5.0 and coolant to 4.0 today produces two lists, first 5.0, 1.0, null and then 5.0, 4.0, null. In one step the implementer sees only the second of them. The end state is identical; what disappears is the intermediate list.

I want two forms, because the single-slot setters already serve two kinds of caller. One keys by slot name and carries only a mass, deriving the new entry from the existing one with the same replace(mass) call the single-slot mass setter uses. The other keys by InputMassDefinition and carries a complete TargetSuppliedMass, which covers any combination of mass, elements and item types without my inventing a parameter object. They cannot share one name: two maps that differ only in their type arguments have the same erasure, so the interface would not compile. The name-keyed form therefore becomes setTargetSuppliedMassesByName, and the definition-keyed one is setTargetSuppliedMasses.

An alternative would be to loop over the existing single-slot setters inside a new method. That would be shorter, but it would only move the problem: the setter would still run once per slot and a failure in the middle would still leave a partial change. Checking every slot first and then looping over the setters would fix the partial change but not the repeated lists. The work has to be split into a phase that resolves and derives, and a phase that writes.

So both forms gather their results in a map from slot index to new entry and pass it to a private method that takes one copy of the current list, sets every index in it and calls setTargetInputSuppliedMasses once. Everything that can be refused about a slot happens before that copy is made. A HashMap is enough for the gathering, since each index is written at most once and the order of writes makes no difference to the finished list. The implementer's contract stays a single method, so nothing new has to be supplied by classes such as BuildingWrite.

The refusal itself must match what the single-slot setters do: IllegalStateException with the same "slot %s is not suppliable mass modifiable" text. Both new forms need it, so I put the check and the index lookup in a small private method they share. I leave the existing setters with their own checks. Rewriting them onto the new method would be tidy, but it would touch code whose behaviour has to stay put, for no gain to the caller of a multi-slot change.

An empty map deserves a deliberate decision. Handing over an equal copy would be harmless in principle, but it would tell the implementer that something changed when nothing did. I return early in that case, so the setter is not called. A null mass in the name-keyed map fails on unboxing, which also happens during the gathering phase and so leaves the target alone. An unknown slot name goes through requireInputMassDefinition, which probably throws; if it does, the same holds there.

One limit is worth keeping in mind. The all-or-nothing promise covers slot resolution and the modifiable check, not the values. The definition-keyed form stores each entry as given and does not run range or pattern checks, and the Javadoc should say so plainly, so that nobody reads "checked" as "validated". The name-keyed form adds no range check of its own on the mass either.

Two comments need to follow. The header says that every public setter goes through the single index-based writer, which stops being true, so it should speak of single-slot setters and then describe the batch path. The Javadoc on setTargetInputSuppliedMasses says that the list arrives on every per-slot change; an implementer who counts on one call per slot should read there that a batch brings just one. The only new imports are HashMap and Map from the standard library.

A test should use an implementer that records each list it receives. It should pin down that two modifiable slots in one step yield exactly one recorded list with both new masses and an untouched third entry, that a step containing a non-modifiable slot throws IllegalStateException and records nothing whichever order the map iterates in, and that an empty map records nothing. The definition-keyed form needs the same three cases, plus one asserting that the very entry passed in ends up at the index of its slot.

@@ -1,10 +1,12 @@
 /*
- * Write side of the target supplied masses: each public setter resolves a slot definition, checks
+ * Write side of the target supplied masses: each single-slot setter resolves a slot definition, checks
  * that it is suppliable-mass-modifiable, derives a new TargetSuppliedMass from the existing entry
  * at the slot's index and passes it to one private index-based writer. That writer builds a new
  * TargetSuppliedMassList and hands the whole list to setTargetInputSuppliedMasses, so
  * implementations only supply that single setter. Name-based overloads resolve slot names to
  * definitions and wrap a single element or item type into a one-entry list before delegating.
+ * The batch setters first collect the new entries of several slots and then hand over one rebuilt
+ * list, so either all of the given slots change or, when one of them is refused, none does.
  */
 package org.quamevo.adaptory.game;
 
@@ -17,11 +19,14 @@
 import org.quamevo.adaptory.util.RequiringList;
 import org.quamevo.adaptory.util.SafeStringFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NonNullByDefault
 public interface HasTargetSuppliedMassesWriteable extends HasTargetSuppliedMasses {
     /**
-     * Receives the whole rebuilt list on every per-slot change; implementers store it as the
-     * current target list.
+     * Receives the whole rebuilt list on every per-slot change, and only once for a batch change
+     * that covers several slots; implementers store it as the current target list.
      */
     void setTargetInputSuppliedMasses(TargetSuppliedMassList masses);
 
@@ -56,6 +61,25 @@
     }
     default void setTargetSuppliedMass(String slotName, Element onlyElement) {
         this.setTargetSuppliedMass(this.requireInputMassDefinition(slotName), RequiringArrayList.of(onlyElement));
+    }
+
+    /**
+     * Sets the target masses of several slots in one step, keyed by slot name. Only the mass of
+     * each given slot is replaced; slots that are not in the map keep their entries.
+     * All slots are resolved and checked before anything is stored, so a refused slot leaves the
+     * whole target list unchanged. An empty map changes nothing.
+     */
+    default void setTargetSuppliedMassesByName(Map<String, Double> massesBySlotName) {
+        // Keyed by slot index; nothing is written until every slot has been accepted.
+        Map<Integer, TargetSuppliedMass> newMasses = new HashMap<>();
+        for (Map.Entry<String, Double> entry : massesBySlotName.entrySet()) {
+            int slotIndex = this.requireModifiableSlotIndex(this.requireInputMassDefinition(entry.getKey()));
+            double mass = entry.getValue();
+            TargetSuppliedMass newMass = requireTargetInputSuppliedMasses().require(slotIndex)
+                    .replace(mass);
+            newMasses.put(slotIndex, newMass);
+        }
+        this.replaceTargetSuppliedMasses(newMasses);
     }
 
     default void setTargetSuppliedMass(String slotName, double mass) {
@@ -75,6 +99,34 @@
         RequiringList<@Nullable TargetSuppliedMass> copy = this.requireTargetInputSuppliedMasses().copy();
         copy.set(slotIndex, newValue);
         this.setTargetInputSuppliedMasses(new TargetSuppliedMassList(copy));
+    }
+
+    /**
+     * Private - replaces the entries at all given slot indices in a single copy of the list, so
+     * that setTargetInputSuppliedMasses is called once however many slots change, and not at all
+     * when there are none. Callers should use the batch setters instead.
+     */
+    private void replaceTargetSuppliedMasses(Map<Integer, TargetSuppliedMass> newValues) {
+        if (newValues.isEmpty()) {
+            return;
+        }
+        RequiringList<@Nullable TargetSuppliedMass> copy = this.requireTargetInputSuppliedMasses().copy();
+        for (Map.Entry<Integer, TargetSuppliedMass> entry : newValues.entrySet()) {
+            copy.set(entry.getKey(), entry.getValue());
+        }
+        this.setTargetInputSuppliedMasses(new TargetSuppliedMassList(copy));
+    }
+
+    /**
+     * Private - resolves the index of a slot for the batch setters and refuses non-modifiable
+     * slots in the same way as the single-slot setters do.
+     */
+    private int requireModifiableSlotIndex(InputMassDefinition def) {
+        if (!def.isSuppliableMassModifiable()) {
+            throw new IllegalStateException(SafeStringFormatter.sf("slot %s is not suppliable mass modifiable", def));
+        }
+        HasStoredMassDefinitions type = this.requireStoredMassDefinitionType();
+        return type.requireInputMassDefinitionIndex(def);
     }
 
     default void setTargetSuppliedMass(InputMassDefinition def,
@@ -126,6 +178,20 @@
                 .replace(mass);
         this.setTargetSuppliedMass(slotIndex, newMass);
     }
+    /**
+     * Stores complete entries for several slots in one step, keyed by slot definition. As with
+     * setTargetSuppliedMassesByName, a refused slot leaves the whole target list unchanged and an
+     * empty map changes nothing. Each entry is stored as-is, without the range or pattern checks
+     * that the validator applies.
+     */
+    default void setTargetSuppliedMasses(Map<InputMassDefinition, TargetSuppliedMass> massesByDefinition) {
+        Map<Integer, TargetSuppliedMass> newMasses = new HashMap<>();
+        for (Map.Entry<InputMassDefinition, TargetSuppliedMass> entry : massesByDefinition.entrySet()) {
+            int slotIndex = this.requireModifiableSlotIndex(entry.getKey());
+            newMasses.put(slotIndex, entry.getValue());
+        }
+        this.replaceTargetSuppliedMasses(newMasses);
+    }
     default void setTargetSuppliedMass(InputMassDefinition def, TargetSuppliedMass newMass) {
         if (!def.isSuppliableMassModifiable()) {
             throw new IllegalStateException(SafeStringFormatter.sf("slot %s is not suppliable mass modifiable", def));
